A region can only be cleared all at once. When it moves from one kind of content to another (say from a web page to a picture), the only choice is to tear down every view it holds, including panels that should stay. The teardown is one long method, so no single kind can be cleared alone.

Each kind of content should be removable on its own, dropping only its own references, while the full teardown keeps its order and logging. A playing video should be stopped explicitly before it is removed, as the reader and the web page already are.

Today RemoveAllView does everything in one pass. It stops and detaches the TbsReaderView, then walks every weather day panel, then clears the RSS fetcher and removes its list, then removes the scrolling text, the image and the web view. Then it removes the plain text, the video and its m_ChildLayout container, and the camera preview and its frame. Only at the very end does InitAllVar null every reference and reset m_CurPlayMediaType to 0. Until that final call, none of the fields reflect what was removed, so the method cannot be split at any point without leaving stale references behind.

That is the gap. A caller that wants to replace only the image or only the web page has no way to do it. RemoveAllView removes the text, weather panels and everything else too, and it nulls their fields, so the region ends up empty. The method already knows, kind by kind, how to take each piece down correctly: which views sit in MLay directly, which sit inside an inner container, and what has to be stopped first. That knowledge is locked inside one body.

My plan is to give each kind of content its own public removal method and turn RemoveAllView into a sequence of calls. The kinds are the document reader, the weather panels, the RSS list with its fetcher, the scrolling text, the image, the web view, the plain text, the video with its child layout, and the camera with its frame. Each method detaches exactly what the matching block detaches today. It then nulls only its own fields, so once it returns the object truthfully says that kind is gone.

RemoveAllView calls the methods in the existing order: reader, weather, RSS, scrolling text, image, web, text, video, camera. Then it still calls InitAllVar. The order matters for the log file and the logcat stream, which a reader of the logs may rely on, so every Log2Cat text stays word for word, including the two identical " remove  text" lines for the scrolling and the plain text. Keeping InitAllVar at the end also keeps m_CurPlayMediaType reset to 0 after a full teardown. Nulling a field twice is harmless.

I considered an alternative the code itself hints at: one removal method with a kind selector, perhaps keyed on m_CurPlayMediaType. That would mean a switch over integer codes whose meaning is set elsewhere. A wrong code would fail silently, and the weather or RSS kinds have no clear code at all. Separate methods named for what they remove are plainer, and callers already reach into the matching fields by name, such as m_WebVw, m_RssListVw and m_CamFrameLayout. The methods take the same RelativeLayout MLay argument as RemoveAllView, so a caller uses the layout it added the views to.

The per-kind methods do not touch m_CurPlayMediaType. A partial removal is presumably followed by the caller setting up the next content and its type, and resetting the type halfway through would guess at that. Only the full teardown resets it, as today.

Within each method the old rules for containers stay. The weather children are removed from m_WeatLayout[n] before that container leaves MLay. The video leaves m_ChildLayout before m_ChildLayout leaves MLay. The camera preview leaves m_CamFrameLayout before the frame leaves MLay. The comments that state these rules move with their blocks unchanged. I extend the weather loop so that, once day n is fully removed, all seven slots for n are set to null. The arrays themselves are never replaced, so they keep WEATHER_DAYS_MAX entries, and the caller's loop over RegionPlay.WEATHER_DAYS_MAX that adds m_WeatLayout[n] back keeps working. The index counter that RemoveAllView used to declare moves into the weather method, its only user.

The web view needs special care when removed alone. After destroy() a WebView must not be used again, yet today m_WebVw keeps pointing at the destroyed object until InitAllVar runs. In the web removal method I set m_WebVw to null right after destroy and the log lines. Calling it twice then does nothing the second time instead of calling reload on a destroyed view. The same reasoning applies to the reader after onStop, so the reader method nulls m_TbsReaderVw.

The RSS block carries a comment saying InitAllVar drops the fetcher reference at the end. That is no longer where it happens, so I reword the comment. The fetcher is still only cleared with ClearAll, not removed from a layout, and the RSS method now nulls both m_RssFetcher and m_RssListVw itself.

The video is the one place where I add a call. Today m_VideoVw is detached without any stop, although the log line says "remove  video  & clear". The reader gets onStop and the web view gets onPause and stopLoading before their removal, but the video relies on whatever the VideoView does on its own when its surface goes away, which is probably a release of the player. With per-kind removal that is less certain, because a caller may remove the video while the rest of the screen stays. So the video method calls stopPlayback before the removal. That is standard VideoView API and does nothing harmful when nothing is playing.

Take a region holding an ImageView and a TextView. Under the present lines, the only option is RemoveAllView(MLay). Both views leave MLay, both fields end up null, and m_CurPlayMediaType is 0. Under the new lines, removing only the image detaches m_ImageVw and sets it to null, while m_TextVw stays attached and referenced and m_CurPlayMediaType keeps its value. Calling RemoveAllView(MLay) on the same region gives exactly what it gives today: the same views removed, the same log lines in the same order, all fields null and the type 0.

Now take a full weather region with six day panels, each holding date, image, temperature, condition, air and suggestion views. Removing the weather views alone runs n from 0 to 5. For each n it logs six child removals and one layout removal, 42 lines in all, and leaves all seven slots for that n null. Every other kind is untouched. Through RemoveAllView the same 42 lines appear right after the reader line, as they do now.

Some edge cases remain. Calling any removal twice in a row removes nothing the second time, because each method nulls what it removed. The existing assumption that m_WeatLayout[n], m_ChildLayout and m_CamFrameLayout are set whenever their children are still stands, and the comments keep saying so. RemoveAllView keeps its name and signature, so the caller that tears down every region before a relayout keeps compiling and behaving the same.

A test should pin down several things. After RemoveAllView every field is null and the media type is 0, and the log order matches the old one. Each single-kind removal detaches only its own views from MLay and leaves the others attached and referenced. After the web removal m_WebVw is null, and a second call does not touch the destroyed view. The video is stopped before it leaves m_ChildLayout. The weather arrays still have length WEATHER_DAYS_MAX afterwards.

@@ -3,7 +3,10 @@
  * page, text, scrolling text, camera preview, RSS list and weather day panels) so they can be torn
  * down together. Other code creates these views and stores them in the public fields.
  * RemoveAllView detaches each non-null view from the given parent or from its inner container,
- * then InitAllVar nulls every reference. Each removal is logged through Log2Cat.
+ * then InitAllVar nulls every reference and resets the media type. Each kind of content can also
+ * be torn down alone through its own Remove... method, which detaches only that kind, stops it
+ * where it plays (reader, web page, video) and nulls only its own references, so a region can
+ * switch content without losing the rest. Each removal is logged through Log2Cat.
  */
 package RegionPlay;
 
@@ -120,19 +123,49 @@
         }
     }
      /**
-      * MLay is the layout the top-level views were added to. Null fields are skipped, so a second
-      * call in a row removes nothing.
+      * MLay is the layout the top-level views were added to. Tears the region down kind by kind
+      * through the Remove... methods below, in the same order as before, then resets the media
+      * type through InitAllVar. Null fields are skipped, so a second call in a row removes nothing.
       */
      public void RemoveAllView(RelativeLayout MLay)
      {
-    	 int n;
+         RemoveDocView(MLay);
+         RemoveWeatherViews(MLay);
+         RemoveRssViews(MLay);
+         RemoveScrollTextView(MLay);
+         RemoveImageView(MLay);
+         RemoveWebView(MLay);
+         RemoveTextView(MLay);
+         RemoveVideoViews(MLay);
+         RemoveCameraViews(MLay);
+         // Every kind has already dropped its own references; this also resets m_CurPlayMediaType,
+         // so the next call starts from an empty region.
+         InitAllVar();
+     }
+
+     /**
+      * Stops the document reader, detaches it from MLay and drops the reference. Does nothing when
+      * no reader is set.
+      */
+     public void RemoveDocView(RelativeLayout MLay)
+     {
          if (m_TbsReaderVw != null)
          {
         	 m_TbsReaderVw.onStop();
            MLay.removeView(m_TbsReaderVw);
            Log2Cat("xt remove"," stop & remove  txreader");
          }
-
+         m_TbsReaderVw = null;
+     }
+
+     /**
+      * Removes every weather day panel: the children of day n leave m_WeatLayout[n], then the day
+      * container leaves MLay, and all slots of day n are set to null. The arrays themselves are
+      * kept, so they stay sized WEATHER_DAYS_MAX for reuse.
+      */
+     public void RemoveWeatherViews(RelativeLayout MLay)
+     {
+    	 int n;
          for (n=0; n < WEATHER_DAYS_MAX; n++)
          {
 	         // Relies on m_WeatLayout[n] being set whenever any of its child views is, because the
@@ -179,9 +212,23 @@
 	             MLay.removeView(m_WeatLayout[n]);
 	             Log2Cat("xt remove"," remove  weat layout");
 	         }
-         }
-         // The fetcher is only cleared here, not removed from a layout; InitAllVar drops its
-         // reference at the end.
+	         m_WeatDate[n] = null;
+	         m_WeatImage[n] = null;
+	         m_WeatTmp[n] = null;
+	         m_WeatCond[n] = null;
+	         m_WeatAir[n] = null;
+	         m_WeatSuggestion[n] = null;
+	         m_WeatLayout[n] = null;
+         }
+     }
+
+     /**
+      * Clears the RSS fetcher, removes the RSS list from MLay and drops both references.
+      */
+     public void RemoveRssViews(RelativeLayout MLay)
+     {
+         // The fetcher is only cleared here, not removed from a layout; its reference is dropped
+         // below together with the list.
          if (m_RssFetcher != null)
          {
          	m_RssFetcher.ClearAll();
@@ -192,17 +239,42 @@
              MLay.removeView(m_RssListVw);
              Log2Cat("xt remove"," remove  rss list");
          }
-
+         m_RssFetcher = null;
+         m_RssListVw = null;
+     }
+
+     /**
+      * Removes the scrolling text from MLay and drops the reference.
+      */
+     public void RemoveScrollTextView(RelativeLayout MLay)
+     {
          if (m_ScrollTextVw != null)
          {
              MLay.removeView(m_ScrollTextVw);
              Log2Cat("xt remove"," remove  text");
          }
+         m_ScrollTextVw = null;
+     }
+
+     /**
+      * Removes the image from MLay and drops the reference.
+      */
+     public void RemoveImageView(RelativeLayout MLay)
+     {
          if (m_ImageVw != null)
          {
              MLay.removeView(m_ImageVw);
              Log2Cat("xt remove"," remove  image");
          }
+         m_ImageVw = null;
+     }
+
+     /**
+      * Silences and stops the web page, removes the web view from MLay, destroys it and drops the
+      * reference, so the destroyed view cannot be reached through this object again.
+      */
+     public void RemoveWebView(RelativeLayout MLay)
+     {
          if (m_WebVw != null)
          {
         	 // 销毁前先停止网页中的声音
@@ -216,17 +288,34 @@
              Log2Cat("xt remove  xy touch "," close  web sound");
              Log2Cat("xt remove"," remove  web");
          }
-
+         m_WebVw = null;
+     }
+
+     /**
+      * Removes the plain text from MLay and drops the reference.
+      */
+     public void RemoveTextView(RelativeLayout MLay)
+     {
          if (m_TextVw != null)
          {
              MLay.removeView(m_TextVw);
              Log2Cat("xt remove"," remove  text");
          }
-
+         m_TextVw = null;
+     }
+
+     /**
+      * Stops the video, takes it out of m_ChildLayout, detaches m_ChildLayout from MLay and drops
+      * both references.
+      */
+     public void RemoveVideoViews(RelativeLayout MLay)
+     {
          // The video view lives inside m_ChildLayout, so m_ChildLayout must be set whenever
          // m_VideoVw is; the video leaves its container before the container leaves MLay.
          if (m_VideoVw != null)
          {
+           // Stop playback first, as the reader and the web page are stopped before removal.
+           m_VideoVw.stopPlayback();
            m_ChildLayout.removeView(m_VideoVw);
            Log2Cat("xt remove"," remove  video  & clear");
          }
@@ -236,6 +325,16 @@
              Log2Cat("xt remove"," remove  child layout");
          }   
          
+         m_VideoVw = null;
+         m_ChildLayout = null;
+     }
+
+     /**
+      * Takes the camera preview out of m_CamFrameLayout, detaches the frame from MLay and drops
+      * both references.
+      */
+     public void RemoveCameraViews(RelativeLayout MLay)
+     {
          // Same pattern: m_CamFrameLayout must be set whenever m_CamVw is.
          if (m_CamVw != null)
          {
@@ -247,9 +346,8 @@
              MLay.removeView(m_CamFrameLayout);
              Log2Cat("xt remove"," remove  Cam Frame Layout");
          }         
-         // Drops this object's references to the removed views, so the next call starts from an
-         // empty region.
-         InitAllVar();
+         m_CamVw = null;
+         m_CamFrameLayout = null;
      }
 
      /**
